The storm report parser gives up on the whole report when a single column is damaged. A blank or malformed number, a field cut off at the end of the text, or a "DATE/TIME" token with no space after it throws out of both fetch methods. Each page also looks up its POSH/POH, MAX HAIL SIZE, AZ/RAN, FCST MVT and DBZM HGT labels with no upper bound, so a page missing a label quietly reads the next page's columns.

Each page should be read only within its own bounds. An unreadable column should affect only its own storm, and every other storm, the averages and the timestamp should still come through.

Both fetch methods walk the report page by page. Each "STORM ID" header opens a block, and fixed offsets from labels inside that block give one column per storm. Every read is a bare `results.substring(...)`, and every number goes through `Integer.parseInt`, `Float.parseFloat` or `Double.parseDouble`. If a field lies past the end of the text, the substring throws StringIndexOutOfBoundsException. If a field holds blanks or dashes instead of digits, the parse throws NumberFormatException. Nothing catches either one, so one bad cell ends the whole fetch.

The cost differs between the two methods. In `fetchCells` the map is local, so an exception loses every page already parsed. In `fetchSnapshot` each finished page is merged into `radarResult.getResults()` as it goes. An exception on a later page therefore leaves the earlier storms in the result, but `setAverageHeading`, `setAverageSpeed` and `setTimestamp` never run. The loader calls `fetchSnapshot` and then `copyStormDetails` on the output of `fetchCells`, so probably the whole radar load fails.

The second weakness is quieter. `fetchCells` finds "POSH/POH" and "MAX HAIL SIZE" with `results.indexOf(label, stormTracedIndex)`, with no limit. Take a page that lacks the hail size row, followed by a page that has it. Today `hailDetailIndex` points at the second page's label, so the first page's n-th storm gets the second page's n-th hail size. That is wrong and raises no error. If no later page has the label, `indexOf` returns -1 and the loop reads from offset 14, near the top of the text. `fetchSnapshot` chains its searches: "FCST MVT" is searched from `positionIndex` and "DBZM HGT" from `movementIndex`. A missing "AZ/RAN" gives -1, and the movement search then starts from the beginning of the text.

The timestamp has its own small trap. `dateTimeEnd = results.indexOf(" ", dateTimeStart)` is -1 when the token runs to the end of the text, and the substring then throws.

I want page boundaries to be explicit and every read to be bounded. A page ends at the next "STORM ID" header, found the same way the main loop finds it (from the header plus 8), or at the end of the text on the last page. A label counts only if it lies wholly before that end. Otherwise it is treated as missing. A field is read only if it ends at or before the page end. Otherwise the read gives null, and a number that does not parse also gives null. I'll put these in a few small private helpers at the top of the class, because both methods need exactly the same page, label, field and number logic. Copying try/catch blocks and bounds checks into a dozen places would bury the column layout these loops describe.

One alternative would be to wrap each page's body in a single try/catch and drop the page on any exception. That is less code, but it throws away all of a page's storms for one bad cell. It also does nothing about the silent cross-page label reads, which raise no exception at all. Bounding the reads fixes both problems and keeps the damage to the one column.

What happens to a storm with an unreadable field depends on which field it is. In `fetchCells` every storm already exists before the hail loops run, so an unreadable POSH/POH or hail column just leaves that storm's fields untouched, the same way "UNKNOWN" does today. I parse both probability numbers before setting either, so a storm never ends up with only one of them. I parse the hail size before setting the approximate flag, so a broken "<" entry doesn't leave the flag set without a size. A missing label skips the column entirely: the read is given null instead of being taken at a bogus offset. I avoid wrapping the loops in new blocks so the existing layout and comments stay where they are.

In `fetchSnapshot` a storm cannot be built without a position, because the `Storm` constructor takes the LatLng. So a storm whose azimuth or range doesn't parse is left out. A movement column that is neither "NEW" nor two numbers also leaves the storm out, rather than inventing a heading or quietly marking it new. If a page has no "AZ/RAN" or no "FCST MVT" within its bounds, no storm on it can be built, and the page is skipped with `continue`. The loop already advances `stormTracedIndex` at its top, so that works. A missing "DBZM HGT" only leaves heights unset.

Skipping storms breaks an assumption in the current dBZ loop. It iterates `stormCellsSnap.values()` and advances one column per entry, which only works while the map holds exactly one storm per id column. Once storms can be left out, the remaining ones would shift onto their neighbours' columns. So the dBZ loop and the movement loop now walk the id list by index. Each column stays tied to its id, and a left-out storm still takes up its column. The movement loop advances `movementIter` in its for-update, so `continue` cannot skip the step.

The "NEW" check reads exactly characters 3 to 6 of the movement column, as it does today. Heading and speed are read as separate bounded fields. A "NEW" column at the very end of the text therefore still counts as new even though its full seven characters are not there. For the id rows, a field that would run past the page ends the row, the same way two blanks do, and the ids read so far are kept.

For the timestamp, the token now runs to the end of the text when no space follows it. If "DATE/TIME" sits so close to the end that nothing follows the 10-character offset, the method falls back to `TimeUtils.findDateTime` on the whole text, as it already does when the label is absent.

Here are two concrete inputs. Take a snapshot page whose AZ/RAN row has "225/ 40" in the first column and "225/   " in the second. Today the first column becomes a point 74080 m out on bearing 225, and then `Double.parseDouble("   ")` throws and the method aborts. After the change, the first storm is built exactly as before, the second is left out, the third and later columns keep their own positions, and the averages and timestamp are set. Now take a cells report whose first page has ids "A1" and "B2" but no "MAX HAIL SIZE" row, and whose second page does have one. Today A1 and B2 receive the second page's first two sizes. After the change their sizes stay unset, and their POSH/POH values, which do lie on their page, are still read.

Well-formed reports must come out the same. Every offset (20 and 9 for cells, 16 and 10 for ids, 15 for hail, 10 for positions and movement, 11 for dBZ) is unchanged. The 180-degree heading flip and `DistanceUtils.convertKnots` are untouched. A report whose labels all lie in their own pages and whose numbers all parse takes the same path as before. None of the public signatures change, and `IOException` from the download still propagates. The file header comment and both method doc comments need a sentence about the new skip rules, and the comments on the label search, id rows, dBZ column and timestamp need updating to match.

A test should pin down several cases. A page missing its hail size row must not borrow the next page's values. A blank or dashed column must leave only its own storm unset, or left out in the snapshot. A left-out storm must not shift later storms' dBZ heights. A report ending straight after the DATE/TIME token must still get a timestamp. And a normal multi-page report must give the same storms, hail fields and averages as today.

@@ -6,6 +6,11 @@
  * report is read page by page: every "STORM ID" header opens a block whose rows hold one
  * fixed-width column per storm. copyStormDetails then copies the hail fields from the first map
  * onto the snapshot's storms with the same name.
+ *
+ * A page ends at the next "STORM ID" header, and labels and fields are only read inside it. A
+ * label missing from a page, or a column that runs past the page or does not hold a number,
+ * leaves those fields unset; fetchSnapshot leaves out storms it cannot place or whose movement it
+ * cannot read. One damaged column therefore no longer aborts the whole report.
  */
 package com.solnelia.stormeye.library.radar;
 
@@ -27,8 +32,83 @@
 public class StormFetcher {
 
     /**
+     * Returns where the page opened by the "STORM ID" header at pageStart ends: the next header,
+     * or the end of the text on the last page.
+     */
+    private static int findPageEnd(final StringBuilder results, final int pageStart) {
+        int nextPage = results.indexOf("STORM ID", pageStart + 8);
+
+        return nextPage >= 0 ? nextPage : results.length();
+    }
+
+    /**
+     * Returns where label starts, searching from fromIndex, or -1 when it does not lie wholly
+     * before pageEnd.
+     */
+    private static int findInPage(final StringBuilder results, final String label, final int fromIndex,
+                                  final int pageEnd) {
+        int index = results.indexOf(label, fromIndex);
+
+        return index >= 0 && index + label.length() <= pageEnd ? index : -1;
+    }
+
+    /**
+     * Returns the fixed-width field from start up to end, or null when it runs past the page.
+     */
+    private static String readField(final StringBuilder results, final int start, final int end,
+                                    final int pageEnd) {
+        if (start < 0 || end > pageEnd) {
+            return null;
+        }
+        return results.substring(start, end);
+    }
+
+    /**
+     * Returns the trimmed field as an integer, or null when the field is missing or not a number.
+     */
+    private static Integer parseIntField(final String field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed field as a float, or null when the field is missing or not a number.
+     */
+    private static Float parseFloatField(final String field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed field as a double, or null when the field is missing or not a number.
+     */
+    private static Double parseDoubleField(final String field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a map in report order, keyed by storm id; a null or empty download gives an empty
-     * map, and a download error surfaces as the IOException.
+     * map, and a download error surfaces as the IOException. A hail column that cannot be read
+     * leaves that storm's hail fields unset.
      */
     public static final Map<String, Storm> fetchCells(final RadarSite radarSite) throws IOException {
         Map<String, Storm> stormCells = new LinkedHashMap<String, Storm>();
@@ -48,18 +128,21 @@
 
             if (stormTracedIndex > 0) {
                 Map<String, Storm> stormCellsSnap = new LinkedHashMap<String, Storm>(6);
-                int positionIndex, hailDetailIndex;
+                int pageEnd, positionIndex, hailDetailIndex;
                 String stormId;
 
-                positionIndex = results.indexOf("POSH/POH", stormTracedIndex);
-                hailDetailIndex = results.indexOf("MAX HAIL SIZE", stormTracedIndex);
+                // Labels count only inside this page; a page without one leaves those fields
+                // untouched instead of reading them from a later page.
+                pageEnd = findPageEnd(results, stormTracedIndex);
+                positionIndex = findInPage(results, "POSH/POH", stormTracedIndex, pageEnd);
+                hailDetailIndex = findInPage(results, "MAX HAIL SIZE", stormTracedIndex, pageEnd);
 
                 // Ids are 2-character fields starting 20 characters past the header, one per
-                // 9-character column; a blank id ends the row. With a header at 100, ids are read
-                // at 120, 129, 138 and so on.
+                // 9-character column; a blank id, or one that would run past the page, ends the
+                // row. With a header at 100, ids are read at 120, 129, 138 and so on.
                 for (int stormTracedStart = stormTracedIndex + 20;; stormTracedStart += 9) {
-                    stormId = results.substring(stormTracedStart, stormTracedStart + 2);
-                    if (stormId.equals("  ")) {
+                    stormId = readField(results, stormTracedStart, stormTracedStart + 2, pageEnd);
+                    if (stormId == null || stormId.equals("  ")) {
                         int positionIter;
 
                         // POSH/POH values start 15 characters past that label, also 9 apart, and
@@ -69,17 +152,21 @@
                         for (Storm cell : stormCellsSnap.values()) {
                             String potentialOrProbabilityOfHail;
 
-                            potentialOrProbabilityOfHail = results.substring(positionIter, positionIter + 7);
-                            // A column reading "UNKNOWN" leaves that storm's probabilities
-                            // untouched; otherwise the first three characters give severe hail
-                            // probability and the three after one separator give hail probability.
-                            if (!potentialOrProbabilityOfHail.equals("UNKNOWN")) {
-                                String potentialHail, probabilityOfHail;
-
-                                potentialHail = results.substring(positionIter, positionIter + 3);
-                                probabilityOfHail = results.substring(positionIter + 4, positionIter + 7);
-                                cell.setSevereHailProbability(Integer.parseInt(potentialHail.trim()));
-                                cell.setHailProbability(Integer.parseInt(probabilityOfHail.trim()));
+                            potentialOrProbabilityOfHail = positionIndex < 0 ? null
+                                    : readField(results, positionIter, positionIter + 7, pageEnd);
+                            // A column reading "UNKNOWN", running past the page or not holding two
+                            // numbers leaves that storm's probabilities untouched; otherwise the
+                            // first three characters give severe hail probability and the three
+                            // after one separator give hail probability.
+                            if (potentialOrProbabilityOfHail != null && !potentialOrProbabilityOfHail.equals("UNKNOWN")) {
+                                Integer potentialHail, probabilityOfHail;
+
+                                potentialHail = parseIntField(potentialOrProbabilityOfHail.substring(0, 3));
+                                probabilityOfHail = parseIntField(potentialOrProbabilityOfHail.substring(4, 7));
+                                if (potentialHail != null && probabilityOfHail != null) {
+                                    cell.setSevereHailProbability(potentialHail);
+                                    cell.setHailProbability(probabilityOfHail);
+                                }
                             }
 
                             positionIter += 9;
@@ -87,22 +174,30 @@
 
                         // Hail sizes follow the same 9-column layout 15 past "MAX HAIL SIZE"; a
                         // leading "<" marks the size as approximate, so " <0.50 " gives
-                        // approximate and 0.50.
+                        // approximate and 0.50. A missing label, or a column running past the
+                        // page or not holding a size, leaves the storm untouched.
                         positionIter = hailDetailIndex + 15;
                         for (Storm cell : stormCellsSnap.values()) {
                             String hailSizeStr, hailSizeStrTrim;
-                            float hailSize;
-
-                            hailSizeStr = results.substring(positionIter, positionIter + 7);
-                            hailSizeStrTrim = hailSizeStr.trim();
-                            if (!hailSizeStrTrim.equals("UNKNOWN")) {
+                            boolean approximate = false;
+                            Float hailSize;
+
+                            hailSizeStr = hailDetailIndex < 0 ? null
+                                    : readField(results, positionIter, positionIter + 7, pageEnd);
+                            hailSizeStrTrim = hailSizeStr == null ? null : hailSizeStr.trim();
+                            if (hailSizeStrTrim != null && !hailSizeStrTrim.equals("UNKNOWN")) {
                                 if (hailSizeStrTrim.startsWith("<")) {
-                                    cell.setHailSizeApproximate(true);
+                                    approximate = true;
                                     hailSizeStrTrim = hailSizeStrTrim.substring(1);
                                 }
-                                hailSize = Float.parseFloat(hailSizeStrTrim);
-
-                                cell.setMaxHailSize(hailSize);
+                                hailSize = parseFloatField(hailSizeStrTrim);
+
+                                if (hailSize != null) {
+                                    if (approximate) {
+                                        cell.setHailSizeApproximate(true);
+                                    }
+                                    cell.setMaxHailSize(hailSize);
+                                }
                             }
 
                             positionIter += 9;
@@ -126,7 +221,8 @@
 
     /**
      * Adds the parsed storms to radarResult's existing results map and returns early, changing
-     * nothing, when the download is null or empty.
+     * nothing, when the download is null or empty. Storms whose position or movement column
+     * cannot be read are left out, and a page lacking either label adds no storms.
      */
     public static void fetchSnapshot(final RadarSite radarSite, final RadarResult radarResult)
             throws IOException {
@@ -146,18 +242,22 @@
             stormTracedIndex += 8;
             stormTracedIndex = results.indexOf("STORM ID", stormTracedIndex);
             // Once there are no more pages, the averages are computed over every storm gathered.
-            // The timestamp is the token 10 characters past "DATE/TIME" up to the next space, or
-            // else whatever date the whole text yields.
+            // The timestamp is the token 10 characters past "DATE/TIME" up to the next space or
+            // the end of the text, or else, when nothing follows the label, whatever date the
+            // whole text yields.
             if (stormTracedIndex <= 0) {
                 radarResult.setAverageHeading(Storm.averageBearing(radarResult.getResults().values()));
                 radarResult.setAverageSpeed(Storm.averageSpeed(radarResult.getResults().values()));
 
                 idStartIndex = results.indexOf("DATE/TIME");
-                if (idStartIndex > 0) {
+                if (idStartIndex > 0 && idStartIndex + 10 < results.length()) {
                     int dateTimeStart, dateTimeEnd;
 
                     dateTimeStart = idStartIndex + 10;
                     dateTimeEnd = results.indexOf(" ", dateTimeStart);
+                    if (dateTimeEnd < 0) {
+                        dateTimeEnd = results.length();
+                    }
 
                     radarResult.setTimestamp(TimeUtils.parseDateTime(results.substring(dateTimeStart, dateTimeEnd)));
                 } else {
@@ -169,22 +269,30 @@
 
             Map<String, Storm> stormCellsSnap = new LinkedHashMap<String, Storm>();
             List<String> stormIds = new ArrayList<String>();
-            int positionIndex, positionIter;
+            int pageEnd, positionIndex, positionIter;
             int movementIndex, movementIter;
             int dbzMaxIndex, dbzMaxIter;
 
-            positionIndex = results.indexOf("AZ/RAN", stormTracedIndex);
-            // Each label is searched from the previous one's index, so the three blocks are found
-            // in order within the same page.
-            movementIndex = results.indexOf("FCST MVT", positionIndex);
-            dbzMaxIndex = results.indexOf("DBZM HGT", movementIndex);
-
-            // Ids here start 16 characters past the header and sit 10 characters apart; blank ends
-            // the row.
+            pageEnd = findPageEnd(results, stormTracedIndex);
+            positionIndex = findInPage(results, "AZ/RAN", stormTracedIndex, pageEnd);
+            // Each label is searched from the previous one's index and only up to the next page,
+            // so the three blocks are found in order within the same page. Without positions or
+            // movements no storm of the page can be built, so such a page is skipped.
+            if (positionIndex < 0) {
+                continue;
+            }
+            movementIndex = findInPage(results, "FCST MVT", positionIndex, pageEnd);
+            if (movementIndex < 0) {
+                continue;
+            }
+            dbzMaxIndex = findInPage(results, "DBZM HGT", movementIndex, pageEnd);
+
+            // Ids here start 16 characters past the header and sit 10 characters apart; blank, or
+            // a field that would run past the page, ends the row.
             for (idStartIndex = stormTracedIndex + 16;; idStartIndex += 10) {
-                String stormId = results.substring(idStartIndex, idStartIndex + 2);
-
-                if (stormId.equals("  ")) {
+                String stormId = readField(results, idStartIndex, idStartIndex + 2, pageEnd);
+
+                if (stormId == null || stormId.equals("  ")) {
                     break;
                 }
 
@@ -197,30 +305,48 @@
             positionIter = positionIndex + 10;
             LatLng positions[] = new LatLng[stormIds.size()]; //must be after IDs calculated above
             for (int i = 0; i < positions.length; ++i) {
-                double az;
-                double rangeMeters;
-
-                rangeMeters = Double.parseDouble(results.substring(positionIter + 4, positionIter + 7)) * 1852.0;   //nautical miles to meters
-                az = Double.parseDouble(results.substring(positionIter, positionIter + 3));
-
-                positions[i] = radarSite.destinationPoint(rangeMeters, az);
+                Double az, rangeNauticalMiles;
+
+                az = parseDoubleField(readField(results, positionIter, positionIter + 3, pageEnd));
+                rangeNauticalMiles = parseDoubleField(readField(results, positionIter + 4, positionIter + 7, pageEnd));
+
+                // An unreadable column leaves a null position, and that storm is left out below.
+                if (az != null && rangeNauticalMiles != null) {
+                    double rangeMeters = rangeNauticalMiles * 1852.0;   //nautical miles to meters
+
+                    positions[i] = radarSite.destinationPoint(rangeMeters, az);
+                }
                 positionIter += 10;
             }
 
+            // Movement columns are walked by index, so a storm left out still takes up its column.
             movementIter = movementIndex + 10;
-            for (int i = 0, e = stormIds.size(); i < e; ++i) {
-                String stormId;
+            for (int i = 0, e = stormIds.size(); i < e; ++i, movementIter += 10) {
+                String stormId, newMarker;
                 // Cells marked "NEW" keep Long.MAX_VALUE for heading and velocity, as they have no
                 // forecast movement.
                 double heading = Long.MAX_VALUE, velocity = Long.MAX_VALUE;
                 boolean isNew;
 
                 stormId = stormIds.get(i);
-
-                if (results.substring(movementIter + 3, movementIter + 6).equals("NEW")) {
+                if (positions[i] == null) {
+                    continue;
+                }
+
+                newMarker = readField(results, movementIter + 3, movementIter + 6, pageEnd);
+                if (newMarker != null && newMarker.equals("NEW")) {
                     isNew = true;
                 } else {
-                    heading = Double.parseDouble(results.substring(movementIter, movementIter + 3));
+                    Double fromHeading, speed;
+
+                    fromHeading = parseDoubleField(readField(results, movementIter, movementIter + 3, pageEnd));
+                    speed = parseDoubleField(readField(results, movementIter + 4, movementIter + 7, pageEnd));
+                    // A movement column that is neither "NEW" nor two numbers leaves the storm out.
+                    if (fromHeading == null || speed == null) {
+                        continue;
+                    }
+
+                    heading = fromHeading;
                     // A FROM bearing of 270 becomes 90; 90 becomes -90 and then 270 after the
                     // wrap.
                     heading -= 180; // heading is FROM, convert to TO heading for display.
@@ -228,7 +354,7 @@
                         heading += 360;
                     }
 
-                    velocity = Double.parseDouble(results.substring(movementIter + 4, movementIter + 7));
+                    velocity = speed;
                     // The speed field is read as knots and passed through
                     // DistanceUtils.convertKnots.
                     velocity = DistanceUtils.convertKnots(velocity);
@@ -239,18 +365,19 @@
                 Storm storm = new Storm(stormId, positions[i], velocity, heading);
                 storm.setNew(isNew);
                 stormCellsSnap.put(stormId, storm);
-
-                movementIter += 10;
             }
 
             // The maximum dBZ height is a 2-character integer 11 past "DBZM HGT", one per
-            // 10-character column in storm order.
+            // 10-character column in id order; a missing label or an unreadable column leaves the
+            // height unset, and columns of storms left out above are passed over.
             dbzMaxIter = dbzMaxIndex + 11;
-            for (Storm cell : stormCellsSnap.values()) {
-                int dbzMaxHeight = Integer.parseInt(results.substring(dbzMaxIter, dbzMaxIter + 2).trim());
-                cell.setMaxDbzHeight(dbzMaxHeight);
-
-                dbzMaxIter += 10;
+            for (int i = 0, e = stormIds.size(); i < e && dbzMaxIndex >= 0; ++i, dbzMaxIter += 10) {
+                Storm cell = stormCellsSnap.get(stormIds.get(i));
+                Integer dbzMaxHeight = parseIntField(readField(results, dbzMaxIter, dbzMaxIter + 2, pageEnd));
+
+                if (cell != null && dbzMaxHeight != null) {
+                    cell.setMaxDbzHeight(dbzMaxHeight);
+                }
             }
 
             radarResult.getResults().putAll(stormCellsSnap);
